The account and security screen treats any non-empty phone number on the user record as a bound phone. A record that holds only spaces, a lone "0", or a word such as "null" is therefore labelled "已绑定", and its owner is sent on to the password change or phone management instead of being asked to bind a phone. Such a record should count as not bound, both in the status label and when either entry is tapped. Records with a real number, including masked or formatted ones, must keep working as they do today, and the wording stays the same.

The whole screen hangs on one decision made in refreshBindState. It reads getPhoneNum from the user record, asks TextUtils.isEmpty about the result, and sets phoneBound to false only for null or a zero-length string. Everything else sets it to true, shows "已绑定" and picks the darker grey. The comment beside the check states the same rule: a null or empty number counts as not bound. Nothing in that method looks at what the text contains.

The cause of the problem is that being non-empty is a weak stand-in for being a phone number. A string of three spaces has length three, so it passes. So does "0", and so does the word "null", which is what careless string conversion of a missing value tends to leave behind. I do not know that the user record ever carries these values. The present lines would accept them without question, though, and the result is a screen that states something false.

The label is the smaller half of the damage. onClick trusts the flag, so a user with a blank record who taps the password entry goes straight to UsersUpdatePwd, and phone management is likewise treated as available. The password screen probably needs a working number to get anywhere, so that user most likely ends up stuck, having been told that a phone is already bound. The prompt that would help, "请先绑定手机", is exactly what the flag suppresses.

What I need is a rule that rejects text which cannot be a number and accepts everything that might be one. A strict pattern, say eleven digits starting with 1, is tempting and wrong here. The record may hold a masked number with asterisks in the middle, a country prefix, or spaces and dashes as separators, and all of those count as bound today. Demoting them would take away screens that people can currently reach. So I settle for the weakest useful test: the text must contain at least one digit other than zero.

Trimming the string and checking for emptiness is the other obvious option, and it would be shorter. It only deals with whitespace, however, and leaves "null", "0" and a bare dash counted as bound. The digit rule covers all of these in one pass and needs no list of special words to maintain. Character.digit with radix 10 gives -1 for anything that is not a digit and 0 for a zero, so a single comparison, greater than zero, expresses the rule.

Two inputs show the difference. With a record of three spaces, the present code finds a non-empty string, sets phoneBound to true and shows "已绑定"; under the new rule no character has a digit value above zero, so phoneBound is false, the label reads "尚未绑定", and tapping the password entry takes the branch for unbound users. With "138****8000", the present code says bound, and the new rule stops at the first character, whose value is 1, and says bound as well. A null record is unbound before and after.

The check belongs in a small static method of its own, isUsablePhone, with refreshBindState as its caller. I keep onClick reading phoneBound and do not repeat the test there. The label and the tap must never disagree, and one flag set in one place guarantees that. It also means both entries follow the new rule without their branches changing; only the comment above the password branch needs to say that an unusable record ends up with the prompt too.

boundPhone needs a little care. Today it receives whatever the record holds, which was harmless while unbound could only mean null or empty. Once a blank or a "0" can be unbound, leaving that text in a field called boundPhone would contradict phoneBound right next to it. I therefore store the recorded text only when it is usable and null otherwise, and document the pair that way. A usable number is kept exactly as recorded, with no trimming or reformatting, because this screen has no business rewriting it.

The null case moves into the new method as a plain comparison, and the loop already answers false for an empty string. TextUtils then has no remaining purpose here and its import goes. This has a practical benefit: the rule depends on nothing but the standard library, so with package-level visibility a local unit test can exercise it without a device or a stubbed Android text class.

Some limits are deliberate. A bare country prefix such as "+86" still counts as bound, because it contains non-zero digits, and so does any other short run of digits that are not all zero. Tightening that would need a minimum length, and I have no sound basis for choosing one while masked forms are possible. I also do not touch the user record itself. Whether the binding flow accepts a user whose record already contains junk still has to be checked, but leading that user to the prompt is better than claiming that a phone exists.

A test should pin down the rule from both sides. Null, the empty string, three spaces, "0", "null" and "-" must all be unusable, while a plain number, one with separators, one with a leading plus sign and the masked "138****8000" must all be usable. On the screen itself, one check with a blank record is worth having: the label shows "尚未绑定" and a tap on the password entry does not start UsersUpdatePwd. A second with a normal number confirms that "已绑定" and the password screen still appear.

@@ -1,6 +1,7 @@
 /*
  * Account and security screen. refreshBindState reads the user's phone number, stores whether a
- * phone is bound in phoneBound and updates the status label. onClick relies on that flag: password
+ * phone is bound in phoneBound and updates the status label. Only a record that isUsablePhone
+ * accepts counts as bound; blank or placeholder text does not. onClick relies on that flag: password
  * change and phone management each need a bound phone, and otherwise a prompt to bind is shown.
  * The state is refreshed at creation and on every restart, so coming back from another screen
  * picks up a newly bound number.
@@ -9,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +28,12 @@
     private TextView bindStatusView;
     /**
      * Cached from the last refreshBindState call; onClick reads this flag rather than the user
-     * record.
+     * record. True only if the record held a usable number.
      */
     private boolean phoneBound;
+    /**
+     * The number exactly as recorded while phoneBound is true, otherwise null.
+     */
     private String boundPhone;
 
     private void initView() {
@@ -41,16 +44,16 @@
     }
 
     private void refreshBindState() {
-        boundPhone = DataManager.getUserInfo().getUser().getPhoneNum();
-        // A null or empty number counts as not bound.
-        if (TextUtils.isEmpty(boundPhone)) {
-            phoneBound = false;
+        String recordedPhone = DataManager.getUserInfo().getUser().getPhoneNum();
+        // Text that is not empty can still be no number at all, so its content decides.
+        phoneBound = isUsablePhone(recordedPhone);
+        boundPhone = phoneBound ? recordedPhone : null;
+        if (phoneBound) {
+            bindStatusView.setText("已绑定");
+            bindStatusView.setTextColor(getResources().getColor(R.color.grey_666666));
+        } else {
             bindStatusView.setText("尚未绑定");
             bindStatusView.setTextColor(getResources().getColor(R.color.grey_cccccc));
-        } else {
-            phoneBound = true;
-            bindStatusView.setText("已绑定");
-            bindStatusView.setTextColor(getResources().getColor(R.color.grey_666666));
         }
     }
 
@@ -58,6 +61,24 @@
         DialogBuilder.create(this).setMessage("请先绑定手机")
                 .setNegativeButton("取消", new CancelClickListener(this))
                 .setPositiveButton("去绑定", new BindPhoneListener(this));
+    }
+
+    /**
+     * Tells whether the recorded text can stand for a phone number. It must contain at least one
+     * digit other than zero, which rules out null, blanks, "0" and words such as "null".
+     * The rule is loose on purpose: masked numbers, country prefixes and separators all pass.
+     */
+    static boolean isUsablePhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            if (Character.digit(phone.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,7 +99,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_safe_alter_pwd://修改密码
-                // Users without a bound phone get the bind prompt instead of the password screen.
+                // Users without a bound phone, including those whose record holds no usable
+                // number, get the bind prompt instead of the password screen.
                 if (phoneBound) {
                     Intent userChange = new Intent();
                     userChange.setClass(this, UsersUpdatePwd.class);
